The contact screen always shows its refresh control and wires it to submit. Hosts that embed this fragment in a flow where a manual refresh makes no sense have no way to switch it off. They need a way to create the fragment with the refresh control hidden and inert. The default stays as it is, so plain construction keeps the control shown and working.

Today `setupClickListener` looks up `LoginDefaults.ViewIds.refreshView` through `findCachedView`. If the view exists, it unconditionally attaches a `ContactRefreshClickListener`, which calls `getViewModel().submit()`. Nothing in the fragment lets its creator influence that. The control is always shown, as the layout defines it, and always clickable. The only ways to change that from outside would be to reach into the fragment's view after it is created, or to ship a different layout. Both are fragile, and neither survives the fragment being recreated.

Fragment arguments are the natural carrier for this option. A plain field or setter would be lost when the system recreates the fragment. The fragment manager saves the arguments `Bundle` and restores it, so the choice persists across configuration changes and process death without any extra state handling. I am adding a public key constant and a static factory that builds the fragment and puts a boolean under that key. Hosts can use the factory or set the arguments themselves. Reading the flag happens in a small private helper that treats missing arguments, or a missing key, as "shown". That keeps `new ContactFragment()` behaving exactly as before, which matters because the program already adds the fragment that way, for instance in the container test. I considered pushing the option into the view model instead. But visibility of a control is a view concern, and the model is created through host-supplied or default creators that should not need to know about it.

Edge cases follow. When the refresh view is absent, `findCachedView` returns null and nothing happens, as today. When the option is on, I leave visibility untouched rather than forcing `VISIBLE`, so a layout that deliberately starts the control hidden is not overridden. When the option is off, the control is set to `View.GONE` and its click listener is cleared. Clearing matters because `setupClickListener` runs on every `onActivityCreated`, and nothing should remain that could still call `submit`. No new imports are needed, since `Bundle` and `View` are already imported.

For example, with no arguments, `getArguments()` is null, the helper returns true, and the listener is attached. The result is identical to the current lines. When a host builds the fragment with the option set to false, the bundle holds false under the key. The helper returns false, the refresh view becomes `GONE` with no listener, and tapping it cannot trigger `submit()`. Under the present lines, that same host would get a visible, active control.

A test should add the fragment built with the option off and assert the refresh view's visibility is `GONE` and it has no click listener. It should also add a plain `new ContactFragment()` and confirm the control is still visible and clicking it reaches the view model's `submit`. Recreating the activity in the first case should keep the control hidden, which pins down that the choice lives in the arguments.

@@ -45,6 +45,20 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Argument key for whether the refresh view is shown and clickable. When the arguments or the
+     * key are absent the refresh view is shown, as for a plainly constructed fragment.
+     */
+    public static final String ARG_SHOW_REFRESH = "contact.show_refresh";
+
+    public static ContactFragment newInstance(boolean showRefresh) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,8 +93,18 @@
     private final void setupClickListener() {
         TextView refreshView = (TextView) this.findCachedView(LoginDefaults.ViewIds.refreshView);
         if(refreshView != null) {
-            refreshView.setOnClickListener(new ContactRefreshClickListener(this));
+            if(isRefreshShown()) {
+                refreshView.setOnClickListener(new ContactRefreshClickListener(this));
+            } else {
+                refreshView.setVisibility(View.GONE);
+                refreshView.setOnClickListener(null);
+            }
         }
+    }
+
+    private boolean isRefreshShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REFRESH, true);
     }
 
     private final void observeViewModel() {
